Applying the display settings tab can leave the drill-point model half updated. If one of the four rows does not hold the type that the apply step expects, the rows before it have already been written to the model when the cast fails. The only error is then a bare cast or null failure. A mismatch should be caught before anything is written, with a message naming the row, the expected type and what was found.

The constructor puts a PnlDspRowRadiosColorDft, a PnlDspRowSldOpacityDft, a PnlDspRowComboAnnotationDft and a PnlDspRowChoiceBlnYesNo into the four inherited fields. `doTaskTabDialog` then handles the rows one after another. For each row whose `hasChangedValue()` is true, it casts the field to the expected type, reads the value and calls a setter on the GfrMdlDspRndWwdEarthShpDimOnePointDrl singleton right away. The comment says the casts hold because of the constructor. Nothing checks this at the point of use, though, and the fields are inherited, so the parent or a later subclass could reassign them. When that happens, the failure shows up in the middle of the sequence. Earlier rows may already have gone to the model, and the error is a ClassCastException, or a NullPointerException on `hasChangedValue()` if a field is null. Neither error says which setting row of this tab is at fault.

Take an example. The annotation field holds some other row type, and the color, opacity and annotation rows all report changes. Today `setColorDefault` and `setTransparencyDefault` both run, and then the annotation cast throws. The model keeps the new color and transparency, `setKindAnnotationDefault` and `setTooltipDefault` are never reached, and `super.doTaskTabDialog()` does not run. With the change, an IllegalStateException is thrown first, with a message like: Display row "annotation" holds <found class>, expected org.geoforge.guillc.panel.PnlDspRowComboAnnotationDft. No model setter is called.

I want the check to cover all four rows at the start of `doTaskTabDialog`, before the first `hasChangedValue()` call. Wrapping each cast separately would give a clearer message, but the earlier rows would still be written before the failing one, so the model would still end up inconsistent. The upfront check is what makes the apply step all or nothing on this kind of failure. After the check, the existing casts are safe, so I leave them alone and only update the comment that explains why the first cast holds. One small private method lists the four rows with their expected class and a short row name ("color", "opacity", "annotation", "tooltip"). It calls a static helper that uses `Class.isInstance` and builds the message. No new imports are needed.

A null field now fails `isInstance` too and is reported as holding "null". So a caller that used to get a NullPointerException from `hasChangedValue()` gets an IllegalStateException instead, thrown earlier. Besides ClassCastException becoming IllegalStateException, a caller would also notice that a wrong row type now fails even when that row reports no changed value. When the rows are the ones the constructor creates, as in the normal path where the tabbed pane builds this panel with the two listeners, the check passes and the writes and the call to `super.doTaskTabDialog()` happen exactly as today.

A test should build the panel normally and confirm that applying still writes changed rows. It should then put a different row type into one field, for example a yes/no row in the opacity field. It should assert that the IllegalStateException message names "opacity" and both class names, and that none of the model's default setters were called, even for a changed color row that comes before it.

@@ -53,11 +53,15 @@
 
     @Override
     public void doTaskTabDialog() {
+        // Checks all four row types before anything is written, so a wrong row is reported
+        // without leaving the model half updated.
+        _checkRowTypes();
+
         // Only rows that report a changed value are written. Each row's apply-to-all flag is
         // passed on as the model's dynamic-update flag.
         if(super._pnlColor.hasChangedValue()) {
-            // This cast holds because the constructor stored a PnlDspRowRadiosColorDft in this
-            // field.
+            // This cast holds because _checkRowTypes() confirmed a PnlDspRowRadiosColorDft in
+            // this field.
             final Color color = ((PnlDspRowRadiosColorDft)super._pnlColor).getValue();
             final boolean isUpdateModelDynamic = super._pnlColor.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimOnePointDrl.getInstance().setColorDefault(color, isUpdateModelDynamic);
@@ -86,4 +90,24 @@
         // Runs after all four row writes have been made.
         super.doTaskTabDialog();
     }
+
+    /*
+     * Verifies that each of the four inherited row fields still holds the row type that the
+     * constructor stored there, so that a mismatch is reported before any value reaches the model.
+     */
+    private void _checkRowTypes() {
+        _checkRowType(super._pnlColor     , PnlDspRowRadiosColorDft.class    , "color");
+        _checkRowType(super._pnlOpacity   , PnlDspRowSldOpacityDft.class     , "opacity");
+        _checkRowType(super._pnlAnnotation, PnlDspRowComboAnnotationDft.class, "annotation");
+        _checkRowType(super._pnlTooltip   , PnlDspRowChoiceBlnYesNo.class    , "tooltip");
+    }
+
+    private static void _checkRowType(final Object objRow, final Class<?> clsExpected, final String strRow) {
+        if(clsExpected.isInstance(objRow)) {
+            return;
+        }
+        final String strFound = (objRow == null) ? "null" : objRow.getClass().getName();
+        throw new IllegalStateException(
+                "Display row \"" + strRow + "\" holds " + strFound + ", expected " + clsExpected.getName());
+    }
 }
